`collectByResource` and `collectByResourceDorderia` always check connectivity first. With no network they hand the caller a single `NoNetworkException` error and never collect the flow. That suits a plain request, but a flow that reads local data, or emits stored values before it makes a request, delivers nothing offline although it could.

Callers of both functions should be able to say that their flow does not need the network and have it collected regardless, with values and failures delivered to `result` as usual. Existing calls must compile and behave exactly as they do today.

Both collectors are built around one assumption: the upstream is a network request. After stopping the optional trace, each tests `AppApplication.instance.isNetworkAvailable()`. If that returns false, it passes `NoNetworkException().toResourceError()` to `result` and returns. Nothing in the parameter list can influence this, because the only inputs are `keyLogPerformance` and `result`.

For a flow that is purely a request, the early return is sensible, since the request would fail anyway. The assumption breaks for a `Flow<T>` that can produce something without a connection, such as one backed by local storage, or one that emits a stored value first and refreshes it afterwards. The receiver type is a plain `Flow<T>`, so the collectors accept such flows, yet they discard them whenever the device is offline. A caller cannot work around this from outside by chaining an operator, because the upstream is never collected at all.

What is missing is a way for the caller to state whether the network is needed, since only the caller knows where the values come from. I express that as a Boolean, `requireNetwork`, and make the check `requireNetwork && !AppApplication.instance.isNetworkAvailable()`. With `false`, the condition short-circuits, so connectivity is not even queried. With `true`, it reduces to the present condition.

The simplest form would be a defaulted parameter in the existing signatures, but its position is awkward. Placed after `result`, it would take over the last position, and every call that passes `result` as a trailing lambda would stop compiling. Placed between `keyLogPerformance` and `result`, it would break any call that passes both arguments by position inside the parentheses, because the lambda would land on the Boolean. Calls of the second kind are probably rare, but I would have to check the whole program to rule them out.

I therefore keep the two existing signatures as they are and put the body behind an overload whose first parameter is a mandatory `requireNetwork: Boolean`. The existing functions delegate to it with `requireNetwork = true`. Resolution stays unambiguous: a call without that argument cannot match the new overload, and a Boolean cannot match `keyLogPerformance: String?`. The delegating functions use block bodies rather than expression bodies, so the compiler never has to infer a return type from a call to a function of the same name.

Take `flowOf(1, 2)` collected while the device is offline. Under the present lines, `collectByResource { ... }` calls `result` once, with the `NoNetworkException` error, and neither 1 nor 2 arrives. Under the new lines, the same call still gives that single error, because it passes `true` on. `collectByResource(requireNetwork = false) { ... }` skips the early return, goes on to the collection, and calls `result` with `Resource.Success(1)` and then `Resource.Success(2)`. When the device is online, the condition is false for either value of the flag, so both calls deliver the two successes.

One consequence deserves documentation. If a caller opts out and the upstream does make a request while offline, this check no longer turns the situation into a `NoNetworkException`. The request fails on its own and reaches `result` as a caught upstream failure. I considered testing connectivity again at that point and translating the error, but a failed local read would then be reported as a missing network whenever the device happened to be offline. Reporting the failure that really occurred is more honest, and the KDoc on the first overload says so.

The trace handling does not change. It sits before the connectivity check, so a trace named by `keyLogPerformance` is stopped whichever value `requireNetwork` has. The new overloads keep `keyLogPerformance` optional with its `null` default and keep `result` last, so the trailing-lambda style still works for callers who opt out.

Both collectors need the option. They share the same early return, and offering it on only one would force a caller of the other to pick a collector by its offline behaviour instead of by the API it serves. Two comments also need attention. The header describes the connectivity check as unconditional, so it has to mention that callers can turn the check off. The comment above the check in `collectByResource` says that with no network the flow is never collected, which will be true only when the network is required.

Tests should pin down four cases for each collector with connectivity reported as absent: the old call form gives exactly one error and never starts the upstream; `requireNetwork = true` does the same; `requireNetwork = false` delivers every value in order; and `requireNetwork = false` with a failing upstream delivers that failure as an error `Resource`. A compile-level check that passes `null` and a lambda by position would guard the old signature. Because connectivity comes from `AppApplication.instance`, these tests probably need that instance stubbed or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Extensions that turn a Flow into Resource callbacks and attach side effects to Resource flows.
  * collectByResource and collectByResourceDorderia stop an optional performance trace and check
- * connectivity. They then run the upstream on Dispatchers.IO and pass each value to result as
- * Resource.Success, or a caught upstream failure as an error Resource. The onResource operators
+ * connectivity, a check that callers can turn off for flows that work offline. They then run the
+ * upstream on Dispatchers.IO and pass each value to result as Resource.Success, or a caught
+ * upstream failure as an error Resource. The onResource operators
  * re-emit every item unchanged after running their action, so they can be chained before
  * collection.
  */
@@ -35,13 +36,33 @@
     keyLogPerformance: String? = null,
     result: (Resource<T>) -> Unit,
 ) {
+    collectByResource(
+        requireNetwork = true,
+        keyLogPerformance = keyLogPerformance,
+        result = result,
+    )
+}
+
+/**
+ * Collects the flow and lets the caller decide whether it needs the network.
+ *
+ * Pass false as [requireNetwork] for a flow that can emit without a connection, such as one that
+ * reads local data. It is then collected even when the device is offline, and a request that fails
+ * for lack of network is reported like any other upstream failure.
+ */
+suspend fun <T : Any?> Flow<T>.collectByResource(
+    requireNetwork: Boolean,
+    keyLogPerformance: String? = null,
+    result: (Resource<T>) -> Unit,
+) {
     // The trace is stopped before the connectivity check, so it ends even when no request runs.
     keyLogPerformance?.let {
         FirebasePerformanceManager.stopTracePerformance(it)
     }
 
-    // With no network the flow is never collected, and result gets exactly one error.
-    if (!AppApplication.instance.isNetworkAvailable()) {
+    // When the network is required but missing, the flow is never collected, and result gets
+    // exactly one error.
+    if (requireNetwork && !AppApplication.instance.isNetworkAvailable()) {
         result.invoke(NoNetworkException().toResourceError())
         return
     }
@@ -68,11 +89,27 @@
     keyLogPerformance: String? = null,
     result: (Resource<T>) -> Unit,
 ) {
+    collectByResourceDorderia(
+        requireNetwork = true,
+        keyLogPerformance = keyLogPerformance,
+        result = result,
+    )
+}
+
+/**
+ * Collects like the variant without [requireNetwork], but lets the caller decide whether the flow
+ * needs the network. With false it is collected even when the device is offline.
+ */
+suspend fun <T : Any?> Flow<T>.collectByResourceDorderia(
+    requireNetwork: Boolean,
+    keyLogPerformance: String? = null,
+    result: (Resource<T>) -> Unit,
+) {
     keyLogPerformance?.let {
         FirebasePerformanceManager.stopTracePerformance(it)
     }
 
-    if (!AppApplication.instance.isNetworkAvailable()) {
+    if (requireNetwork && !AppApplication.instance.isNetworkAvailable()) {
         result.invoke(NoNetworkException().toResourceError())
         return
     }
